The guest account is named after the uid it was created with and holds the first password as its account password, but later updates only rewrite its user data. Once a different guest uid or password is stored against an existing account, through putGuestInfo or save, the system account list keeps showing the old uid and the account password keeps the old value. The two views of the same guest then disagree. Updating an existing guest account should also bring its visible name and its account password in line with the uid and password just stored.

The account store has two write paths. saveAccountGuestInfo and putGuestInfo each do one of two things. If no account of the app-specific type exists, they create one with addAccountExplicitly, naming it by the uid and passing the password as the account password. If an account already exists, they only call setUserData for the keys. So the account's name and password are fixed at creation and never move after that, even though every later write can carry a new uid or password.

Here is a concrete case. A device first stores guest uid 5 with password a, which gives an account named "5" with account password "a". Later the migration flow calls putGuestInfo(9, "b"). Today the user data becomes uid 9 and password b, but the account is still named "5" and its account password is still "a". The system's account settings list this app's guest under the wrong uid, and anything that reads the account password gets a stale value. Nothing in this class reads the account password back, since everything goes through getUserData. That is why the mismatch goes unnoticed, but the account object is still wrong.

The fix belongs in the existing-account branches of both write paths. The creation branches already name the account after the uid and set its password correctly. I want one private helper that takes the account, the uid and the password. It sets the account password when a password is given, and it renames the account to the uid when the uid is non-empty and differs from the current name. putGuestInfo calls it after its two setUserData calls, passing String.valueOf(guestUid) and guestPwd. saveAccountGuestInfo calls it after its user-data loop, passing whatever the map holds under getGuestUidKey and getGuestPasswordKey.

I considered deleting the account and adding a new one under the new name, since clear already uses removeAccount. That would drop every other piece of user data on the account. It also opens a window in which no account exists, and a concurrent load would read empty account data and push local data over it. AccountManager.renameAccount keeps the same account and its user data and changes only the name, so it fits better. It needs API 21, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which means importing android.os.Build. On older devices the name simply stays as it is today. setPassword has no such limit.

The order inside the helper matters. renameAccount makes the Account instance passed to it stale, so setPassword runs first on the instance that still names a real account. The rename is called with no callback and no handler, the same way clear calls removeAccount, so it is not awaited. Every method here fetches the account fresh through getGuestAccount instead of keeping a reference. After the rename lands, the next lookup finds the renamed account by type. In the short window before it lands, a lookup still finds the old name, which is the same state we have today.

For null and empty values I follow what the stores already accept. A null password means "not provided" in saveAccountGuestInfo, where the map may lack the password key. Calling setPassword with null would wipe the account password, so the helper leaves it alone when the password is null. An empty or null uid cannot be an account name, and Account's constructor rejects it, so the helper skips the rename in that case. A uid equal to the current name skips the rename too, which avoids a pointless asynchronous operation on every load that touches the account.

The helper catches and logs its own exceptions through Logger.exception, like the rest of the class. A failed rename, for example because another account of the same type already has the target name, or a SecurityException on an unusual setup, then cannot undo the user data that was already written just before it. The surrounding try blocks stay as they are. The helper also returns early on a null account so the call sites do not need to think about it.

The calls from syncGuestInfo deserve a thought, since load can reach saveAccountGuestInfo. When the account has no positive uid and local data differs, local data is pushed into the account, and now the account name follows too. With local {uid 7, pwd x} and an account named "3" whose user data lacks a valid uid, the push writes uid 7 and pwd x as user data. It then sets the password to x and renames the account to "7". When the account has a positive uid it already wins, and only diffInLocal triggers a write back. In that case the uid in mapLocal equals the account's, so unless the name was stale beforehand, no rename happens.

save deserves a second example. With an existing account named "5" holding uid 5 and pwd a, save({uid 5, pwd b}) writes the fallback. It merges into the map returned by load and calls saveAccountGuestInfo with uid 5 and pwd b. Today that leaves the account password "a". With the change the password becomes "b" and the name stays "5", because it already matches.

putGuestInfo keeps its signature and its behaviour towards the fallback. It still writes only to the account, and the migration flow keeps calling it with a parsed uid and a password exactly as before. The only observable difference is in the system account itself. The class header comment and the saveAccountGuestInfo comment describe what each path writes, so both need a sentence saying that an existing account is also renamed and gets its password reset. I also add a short comment on putGuestInfo, which has none, so the two paths read consistently.

A test should cover these cases. It creates an account through putGuestInfo(5, "a"), then calls putGuestInfo(9, "b"), and checks that getAccountsByType for the type returns one account named "9" whose user data holds uid 9 and pwd b. It needs an API 21+ environment, and the rename future must be waited on in the test. A second case covers save with a map that lacks the password key. There the account password must stay unchanged and the name must follow the uid in the map. A third case repeats a write with an unchanged uid and checks that no rename is attempted.

Nothing else in the class needs to change. Reads still go through getUserData in loadAccountGuestInfo. clear still finds the account by type whatever its name. getGuestAccount already picks the first account of the type, so a renamed account is found the same way as before.

@@ -2,13 +2,16 @@
  * Keeps the guest uid and password in two stores: an AccountManager account of an app-specific
  * type, and a SharedPrefStorage fallback. load reads both, reconciles them in syncGuestInfo and
  * returns the merged map. save writes the fallback first and then merges into the account, while
- * putGuestInfo writes only to the account. One lazily built instance owns both stores, and the key
- * names come from getGuestUidKey and getGuestPasswordKey.
+ * putGuestInfo writes only to the account. When either path updates an existing account, the
+ * account is also renamed to the stored uid and given the stored password, so the system account
+ * list matches the user data. One lazily built instance owns both stores, and the key names come
+ * from getGuestUidKey and getGuestPasswordKey.
  */
 package com.zalsabex.sdk.cache;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -109,7 +112,9 @@
   }
 
   /**
-   * When an account exists, every entry is written to it as user data. Otherwise an account is
+   * When an account exists, every entry is written to it as user data, and the account is then
+   * renamed to the map's uid and given the map's password where those are present (see
+   * updateAccountIdentity). Otherwise an account is
    * added only if the map has a uid: it is named by that uid, gets the password (possibly null) as
    * its account password, and gets all entries as its initial user data.
    */
@@ -123,6 +128,7 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
           accountManager.setUserData(guestAccount, entry.getKey(), entry.getValue());
         }
+        updateAccountIdentity(guestAccount, map.get(getGuestUidKey()), map.get(getGuestPasswordKey()));
       } else if (map.containsKey(getGuestUidKey())) {
         final String strUid = map.get(getGuestUidKey());
         String strPwd = null;
@@ -136,6 +142,32 @@
           options.putString(entry.getKey(), entry.getValue());
         }
         accountManager.addAccountExplicitly(newGuestAccount, strPwd, options);
+      }
+    } catch (Exception e) {
+      Logger.exception(e);
+    }
+  }
+
+  /**
+   * Brings the account's own name and password in line with the guest uid and password just
+   * written as user data. The account is named by the uid it was created with, so without this a
+   * later uid would live only in the user data while the system account list still showed the
+   * first one. A null or empty uid, or one equal to the current name, leaves the name alone; a
+   * null password leaves the account password alone. The password is set before the rename,
+   * because renaming makes the passed Account stale. Renaming needs API 21 and, like the removal
+   * in clear, is not awaited; failures are logged and do not undo the user data already written.
+   */
+  private void updateAccountIdentity(Account guestAccount, String strUid, String strPwd) {
+    if (guestAccount == null) {
+      return;
+    }
+    try {
+      if (strPwd != null) {
+        accountManager.setPassword(guestAccount, strPwd);
+      }
+      if (!TextUtils.isEmpty(strUid) && !strUid.equals(guestAccount.name)
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        accountManager.renameAccount(guestAccount, strUid, null, null);
       }
     } catch (Exception e) {
       Logger.exception(e);
@@ -255,6 +287,10 @@
     return mapLocal;
   }
 
+  /**
+   * Writes to the account only. An existing account gets the uid and password as user data and is
+   * then renamed to the uid and given the password; otherwise a new account is added under the uid.
+   */
   @Override
   public void putGuestInfo(long guestUid, String guestPwd) {
     try {
@@ -262,6 +298,7 @@
       if (guestAccount != null && accountType.equals(guestAccount.type)) {
         accountManager.setUserData(guestAccount, getGuestUidKey(), String.valueOf(guestUid));
         accountManager.setUserData(guestAccount, getGuestPasswordKey(), guestPwd);
+        updateAccountIdentity(guestAccount, String.valueOf(guestUid), guestPwd);
       } else {
         final String uidKey = getGuestUidKey();
         final String pwdKey = getGuestPasswordKey();
